After a transcript download, the response holds only the sync results that were produced. A request the server refused, a reply without a transcript package and a reply with nothing in it all look the same: an empty result list. A reply with fewer transcripts than asked for cannot be recognised either. Callers should be able to ask the requester how the last handled download went: refused, no package or processed, with counts of distinct ids requested, transcripts received and results produced, and whether enough arrived. Nothing should be reported if handling did not finish. Returned responses and logging must stay as they are.

What handleResponse gives back is a DataSynchronizationResponse built from one list, syncResults. Everything that happens on the way is reduced to what ends up in that list. When the response code is not SUCCESSFUL, the code writes an error and returns a response around a list that is still empty. When the package is missing, processing is skipped and the response again holds an empty list. When the package is there but carries no transcripts, the result is once more the same.

So three quite different situations reach the caller as one value. A refused request probably deserves another attempt later, while an empty but successful reply may simply mean there was nothing to send. The error log tells a person about the refusal, but code cannot act on a log line.

The second loss is inside the loop. A null result from executeInTransaction is dropped, which is right for the response, but it also means the size of the list is not the number of transcripts that arrived. If the list is shorter than the set of ids asked for, nobody can say whether the server left some out or whether they arrived and gave no result.

Take a request for the ids a, b and c, where the server answers successfully with two transcripts and the second one yields null. Today the caller gets a response with one result and nothing more. With the new lines it gets that same response, and getDownloadOutcome returns status PROCESSED, requested 3, received 2, results 1, with isComplete false. If the server refuses the same request, the response is empty as now, and the outcome reads REJECTED with 3, 0 and 0.

The obvious alternative is to put this information into DataSynchronizationResponse. That type has a general name and is probably shared with other kinds of synchronisation, so counts of transcripts would sit oddly in it, and its constructor would have to change for everyone. The requester already knows the ids it asked for and walks the transcripts that come back, so it is the natural owner. The response keeps its meaning and its content.

Another option is to report the missing ids themselves rather than counts. That would be more useful, but it needs the id of each TranscriptEntry2, and nothing in this code reads one. I would be guessing at an accessor and at whether its value matches the requested form. Counts rest only on what the loop already does, so I stay with them and say in the comment of isComplete that ids are not matched.

The requested count needs some care. If the same id is passed twice, say t1, t1 and t2, the array has three elements but only two transcripts are meant. Counting the array would mark a perfectly good reply of two as incomplete. I therefore count distinct ids through a HashSet, which gives 2 here. The ids that go to the server are not touched; only the figure in the outcome is affected. An empty request with an empty package counts as complete, since zero were wanted and zero came.

isComplete uses received at least equal to requested, not strict equality. Should the server send more entries than there are distinct ids, that is no shortfall, and a strict comparison would report one. The price is that a repeated entry can hide a missing one. Whether the server ever sends several entries for one id still has to be checked; until then the method promises only a comparison of numbers. It also demands the PROCESSED status, so an empty request that was refused does not pass as complete.

An exception escaping from the processing is the case where a stale value could mislead. Handling starts by setting the outcome to null and sets a new one only just before each return. If something is thrown halfway through the loop, it propagates as it does today and getDownloadOutcome returns null, not the figures of an earlier response. Partial figures would be possible, but they would need another status and a decision about what they mean, and null already says that no handling ran to its end.

The response is probably handled on a different thread from the one that asks about it, since the requester is constructed with a queue name. The outcome is therefore an object with final fields only, published through a volatile field. A reader sees either null or a consistent set of four values, never a status from one response with counts from another. If one requester is used for several responses, the last one to finish is what is reported, and the field comment says as much.

AutoSyncManager creates the requester inline with ids taken from its registry, and that call keeps compiling and gets the same response as before, because the constructor is untouched. To use the new information it would have to hold on to the requester and ask it after the response has arrived. That is a separate decision for that class, and nothing here forces it. The comment above the failure branch says the code is only logged, which stops being true, so it has to be reworded.

A test should pin down the three statuses separately: a non-successful code, a successful response with no package, and one with a package. In each case it should also assert that the returned response still holds what it holds today. For the counts I would cover a short reply, a null result that raises the received count but not the result count, and a repeated id in the request. The last one is a good response followed by one whose processing throws: the exception must come through and the outcome must then be null.

@@ -4,6 +4,8 @@
  * DownloadTranscriptProcessor for every TranscriptEntry2 in the returned package, giving it the
  * history manager and the current session context. It runs each processor through
  * executeInTransaction and collects the non-null results into the response.
+ * The response alone does not tell a refused request, a missing package and a short reply apart,
+ * so each handled response also leaves a DownloadOutcome, read through getDownloadOutcome.
  */
 package com.lorlator.mekp.client.requestor;
 
@@ -23,6 +25,8 @@
 import com.lorlator.util.logging.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class DownloadTranscriptsRequester extends BaseRequester<DataSynchronizationResponse> {
@@ -34,6 +38,10 @@
      * Shared with every DownloadTranscriptProcessor created for a response.
      */
     private TranscriptSyncHistoryManager historyManager;
+    /**
+     * Outcome of the last handled response; null while none has been handled to its end.
+     */
+    private volatile DownloadOutcome downloadOutcome;
     private static final String logPrefix;
 
     // Decodes the log message text
@@ -87,13 +95,31 @@
         return SyncType.TRANSCRIPT_DOWNLOAD;
     }
 
+    /**
+     * Tells how the last handled download went. Returns null before a response has been handled,
+     * and also when handling the last one ended with an exception.
+     */
+    public DownloadOutcome getDownloadOutcome() {
+        return downloadOutcome;
+    }
+
+    private void recordOutcome(DownloadStatus status, int receivedCount, int resultCount) {
+        // An id asked for twice still stands for one transcript.
+        final int requestedCount = new HashSet<>(Arrays.asList(transcriptIds)).size();
+        downloadOutcome = new DownloadOutcome(status, requestedCount, receivedCount, resultCount);
+    }
+
     @Override
     public DataSynchronizationResponse handleResponse(ResponseMessage responseMessage) {
         final List<MekpRecordSyncResult> syncResults = new ArrayList<>();
+        int receivedCount = 0;
+        // An exception below must not leave the outcome of an earlier response in place.
+        downloadOutcome = null;
 
-        // A failure code is only logged; the returned response has no results.
+        // A failure code is logged and recorded as REJECTED; the returned response has no results.
         if (responseMessage.getResponseCode() != MekpResponseCode.SUCCESSFUL) {
             AppLogger.getLogger().error(logPrefix + responseMessage.getResponseCode());
+            recordOutcome(DownloadStatus.REJECTED, receivedCount, syncResults.size());
             return new DataSynchronizationResponse(syncResults);
         }
         final TranscriptPackagesMessage transcriptPackagesMessage = responseMessage.getTranscriptPackages();
@@ -105,11 +131,63 @@
             for (final TranscriptEntry2 transcriptMessage : transcriptPackagesMessage.getTranscripts()) {
                 MekpRecordSyncResult result = executeInTransaction(
                                         new DownloadTranscriptProcessor(transcriptMessage, historyManager, sec));
+                receivedCount++;
                 if (result != null) {
                     syncResults.add(result);
                 }
             }
         }
+        recordOutcome(transcriptPackagesMessage != null ? DownloadStatus.PROCESSED : DownloadStatus.NO_PACKAGE,
+                receivedCount, syncResults.size());
         return new DataSynchronizationResponse(syncResults);
     }
+
+    public enum DownloadStatus {
+        /** The server answered with a code other than SUCCESSFUL. */
+        REJECTED,
+        /** The server answered successfully but sent no transcript package. */
+        NO_PACKAGE,
+        /** Every transcript in the returned package was processed. */
+        PROCESSED
+    }
+
+    /**
+     * Immutable figures of one handled download.
+     */
+    public static final class DownloadOutcome {
+        private final DownloadStatus status;
+        private final int requestedCount;
+        private final int receivedCount;
+        private final int resultCount;
+
+        private DownloadOutcome(DownloadStatus status, int requestedCount, int receivedCount, int resultCount) {
+            this.status = status;
+            this.requestedCount = requestedCount;
+            this.receivedCount = receivedCount;
+            this.resultCount = resultCount;
+        }
+
+        public DownloadStatus getStatus() {
+            return status;
+        }
+
+        /** Number of distinct ids asked for. */
+        public int getRequestedCount() {
+            return requestedCount;
+        }
+
+        /** Number of transcripts in the package, with or without a sync result. */
+        public int getReceivedCount() {
+            return receivedCount;
+        }
+
+        public int getResultCount() {
+            return resultCount;
+        }
+
+        /** Compares the counts only; the ids of the received transcripts are not matched. */
+        public boolean isComplete() {
+            return status == DownloadStatus.PROCESSED && receivedCount >= requestedCount;
+        }
+    }
 }
